In the feedback submit handler, the check on the text length is split over two nested conditions, and the call that shows the rejection toast is written out twice with only the message differing. That makes the limits harder to read and lets the two toasts drift apart. State the length rule once and show the toast from one place. Users must see exactly the same behaviour as today.

The ACTION_SUBMIT_FEEDBACK_REPLY branch computes num as the length of the trimmed feedbackContent text, with 0 for a null text. It then tests num < 10, and inside that it tests num == 0 to choose between two ToastUtil.showToast calls. Both calls take target.requireContext() and a string from target.getString, and only the resource id differs. The rule itself is simple: an empty text, a text that is too short and an acceptable text are three outcomes. The nesting hides this, because the outer condition decides whether to reject and the inner one decides why.

I want the rule to be a single three-way decision, so I put it in a small private function, feedbackLimitMessage, that takes the length and returns a string resource id, or null when the text may be submitted. The branch then has one question to ask: if there is a message, show it, otherwise carry on with the post. I could keep the outer num < 10 test and only choose the resource id inline, which removes the second toast call. However, the length rule would still be spread over two conditions in the middle of UI code. Moving the whole branch into a function would relocate the posting code as well, and that code has no duplication to remove.

Two inputs show that the result holds. With nine characters after trimming, the present code enters num < 10, fails num == 0 and shows feed_back_limit_characters. In the new code feedbackLimitMessage(9) skips the length == 0 case, matches length < 10 and returns that same resource, so the same toast appears. With ten characters the present code goes to the outer else and shows the loading dialog. The new function returns null for 10, so the same else block runs.

The edge cases sit around zero. A null text and a text of only spaces both still give num the value 0, because that expression stays as it is, and both get feed_back_limit_empty. In the function the zero case has to come before length < 10, since 0 satisfies both conditions. The toast call still evaluates requireContext() before getString, so a detached fragment fails at the same point as it does now. The comment with the 0, 1..9 and 10 boundaries belongs with the rule, so it moves to the new function, while the remarks on null text and surrounding spaces stay beside the trim.

SubmitFeedBackFragment attaches this listener to feedbackSubmit with the same constructor arguments, and nothing changes for it. The new function is private, so the class gains no public member. A test should go through onClick with lengths 0, 1, 9 and 10, plus ten spaces, and check which message is shown or that the loading dialog opens. The spaces case pins down that the trimmed length is what gets passed on, and the pair 9 and 10 pins down the boundary.

@@ -98,23 +98,12 @@
             ACTION_SUBMIT_FEEDBACK_REPLY -> {
                 target as SubmitFeedBackFragment
                 with(target.binding as FragmentSubmitFeedbackBinding) {
-                    // A null text counts as length 0. 0 characters shows the empty toast, 1..9
-                    // shows the length toast, and 10 or more submits. For example, 9 characters is
-                    // rejected and 10 is posted. The spaces around the text, which is sent without
-                    // them, don't count.
+                    // A null text counts as length 0. The spaces around the text, which is sent
+                    // without them, don't count.
                     val num = feedbackContent.text?.trim()?.length ?: 0
-                    if (num < 10) {
-                        if (num == 0) {
-                            ToastUtil.showToast(
-                                target.requireContext(),
-                                target.getString(R.string.feed_back_limit_empty)
-                            )
-                        } else {
-                            ToastUtil.showToast(
-                                target.requireContext(),
-                                target.getString(R.string.feed_back_limit_characters)
-                            )
-                        }
+                    val limitMessage = feedbackLimitMessage(num)
+                    if (limitMessage != null) {
+                        ToastUtil.showToast(target.requireContext(), target.getString(limitMessage))
                     } else {
                         // The loading dialog appears before the post starts. PostFeedRunnable runs
                         // on the io scheduler because of subscribeOn. The returned Disposable is
@@ -275,6 +264,18 @@
         }
         // Reached by every branch except the filter-menu branch and the else branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Returns the string resource that tells the user why feedback of this trimmed [length] is
+     * rejected, or null when it is long enough to submit. 0 characters gives the empty message,
+     * 1..9 gives the length message, and 10 or more gives null. For example, 9 characters is
+     * rejected and 10 is posted.
+     */
+    private fun feedbackLimitMessage(length: Int): Int? = when {
+        length == 0 -> R.string.feed_back_limit_empty
+        length < 10 -> R.string.feed_back_limit_characters
+        else -> null
     }
 
     /**
